A transfer that the user has paused cannot be told apart from one that is merely slow: a progress snapshot has a preparing phase but nothing that says "paused", so its speed and estimated time go stale.

Let callers turn any snapshot into a paused one through `asPaused()`, and read the state from a `paused` field. The paused snapshot reports zero speed and zero estimated time and keeps everything else. Paused and running snapshots must not compare equal, and the printed form should end with the paused state. Existing construction keeps working and yields running snapshots.

The class is an immutable snapshot of one transfer, and its header lists what it carries: position, direction, speed, byte counts, estimated time, percent and a preparing phase. Preparing is the only phase it knows. When a user stops a transfer for a while, the best a producer can do today is to send a snapshot with a speed of 0.0, and that is exactly what a stalled connection looks like too. The reader of the snapshot has no way to tell a deliberate pause from a network problem.

The other choice for a producer is to send nothing and leave the last snapshot standing. That is worse, because the old speed and estimated time stay in place as though bytes were still moving. Take a transfer with 40000000 of 100000000 batch bytes done, 2000000.0 bytes per second, 30.0 seconds left and 40.0 percent. Left alone during a pause, it goes on promising thirty seconds for as long as the pause lasts. TransferPage reads etaSeconds, percent and batchBytesDone straight from the snapshot, so stale values there are probably what the user sees.

So I want a paused flag on the snapshot itself, plus one operation that produces a consistent paused snapshot. A bare flag would leave each producer to remember that speed and estimated time have to be cleared along with it, and a snapshot claiming both a pause and 2000000.0 bytes per second contradicts itself. With asPaused() the example above becomes 0.0 bytes per second and 0.0 seconds, paused, with 40000000 bytes and 40.0 percent kept, since pausing does not undo progress.

The obvious alternative is one more argument on the public constructor. That breaks every caller that passes the present list, and an overload with a further boolean in an already long row of positional values is easy to get wrong. The final argument is also a bit mask that selects defaults, so a new optional value raises the question of which bit it gets. I leave that signature alone and have it set paused to false, which is the right meaning for everything constructed through it now.

The paused form comes from a private constructor that takes a running snapshot and assigns each field by name. It is longer than forwarding the values through the public constructor, but there are no adjacent int or double arguments to swap by accident, and because every field is final the compiler rejects the constructor if one is forgotten. It also bypasses the mask, so no value can be replaced by a default on the way.

Calling asPaused() on a snapshot that is already paused returns the same object. Nothing would differ in a second copy, because the private constructor is the only route to a paused snapshot and it has already zeroed both figures. I do not add a resume operation: the speed and estimate from before the pause are gone by then, and the next ordinary snapshot built by the producer is running anyway.

A pause during the preparing phase needs a decision too. I keep preparing and preparedFiles as they are, so a transfer paused after 3 prepared files is still preparing, with 3 files prepared, and is paused as well. The two facts are independent, and dropping the phase would make the display jump to a different stage just because the user pressed pause. A null queueLine is simply carried over, and a NaN speed turns into 0.0 like any other speed.

Equality has to include the flag, and this is the part that is easiest to miss. Suppose a running snapshot already has speed 0.0 and estimate 0.0. Its paused form then differs in nothing but paused, and the present comparison, which ends in a plain return true, would call the two equal. The page takes its progress from a value holder, and such holders probably skip updates that compare equal, so the pause would never reach the screen. Ending the comparison on the flag makes that pair unequal.

hashCode follows the same field order, so I fold paused in last: the present result is multiplied by 31 and Boolean.hashCode is added. If the present result were 10, a running snapshot would give 1547 and a paused one 1541. Hash values therefore change for running snapshots as well, which is harmless as long as nobody stores them. The text form gains ", paused=false" or ", paused=true" before the closing bracket; anything that parses that string still has to be checked, though I doubt such code exists.

Tests should pin down that a constructed snapshot is not paused, that asPaused() zeroes speed and estimate while keeping bytes, percent, queueLine and the preparing values, that the receiver is unchanged, and that a second call returns the same instance. The case most worth having is the zero speed, zero estimate pair being unequal. The header comment also needs correcting, since it speaks of eighteen fields and there will be nineteen. Showing a paused label on the page is separate work that this makes possible.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of one transfer's progress. It holds the id and name, item position,
  * direction, queue text, transport, speed, batch and file counts, byte counts, estimated time,
- * percent and a preparing phase. The constructor's last argument is a bit mask that swaps selected
- * arguments for defaults. equals compares all eighteen fields, using Double.compare for doubles,
- * and hashCode and toString cover the same fields in constructor order.
+ * percent, a preparing phase and whether the transfer is paused. The public constructor's last
+ * argument is a bit mask that swaps selected arguments for defaults. That constructor always builds
+ * a running snapshot, and asPaused derives the paused one. equals compares all nineteen fields,
+ * using Double.compare for doubles, and hashCode and toString cover the same fields in constructor
+ * order, with paused last.
  */
 package app.transfer;
 
@@ -19,6 +21,7 @@
     public final int filesDone;
     public final int filesTotal;
     public final boolean incoming;
+    public final boolean paused;
     public final double percent;
     public final boolean preparing;
     public final int preparedFiles;
@@ -62,6 +65,44 @@
         this.percent = d6;
         this.preparing = z3;
         this.preparedFiles = i9;
+        this.paused = false;
+    }
+
+    /**
+     * Builds the paused form of a running snapshot. Speed and estimated time become zero because
+     * nothing is moving, and every other value is taken over as it is.
+     */
+    private TransferProgress(TransferProgress transferProgress) {
+        this.id = transferProgress.id;
+        this.name = transferProgress.name;
+        this.current = transferProgress.current;
+        this.total = transferProgress.total;
+        this.incoming = transferProgress.incoming;
+        this.queueLine = transferProgress.queueLine;
+        this.transport = transferProgress.transport;
+        this.bytesPerSecond = 0.0d;
+        this.batchIndex = transferProgress.batchIndex;
+        this.batchTotal = transferProgress.batchTotal;
+        this.filesDone = transferProgress.filesDone;
+        this.filesTotal = transferProgress.filesTotal;
+        this.batchBytesDone = transferProgress.batchBytesDone;
+        this.batchBytesTotal = transferProgress.batchBytesTotal;
+        this.etaSeconds = 0.0d;
+        this.percent = transferProgress.percent;
+        this.preparing = transferProgress.preparing;
+        this.preparedFiles = transferProgress.preparedFiles;
+        this.paused = true;
+    }
+
+    /**
+     * Returns the paused form of this snapshot, with zero speed and zero estimated time. A snapshot
+     * that is already paused is returned unchanged.
+     */
+    public final TransferProgress asPaused() {
+        if (this.paused) {
+            return this;
+        }
+        return new TransferProgress(this);
     }
 
     public final String getId() {
@@ -82,7 +123,8 @@
         if (!Intrinsics.areEqual(this.id, transferProgress.id) || !Intrinsics.areEqual(this.name, transferProgress.name) || this.current != transferProgress.current || this.total != transferProgress.total || this.incoming != transferProgress.incoming || !Intrinsics.areEqual(this.queueLine, transferProgress.queueLine) || !Intrinsics.areEqual(this.transport, transferProgress.transport) || Double.compare(this.bytesPerSecond, transferProgress.bytesPerSecond) != 0 || this.batchIndex != transferProgress.batchIndex || this.batchTotal != transferProgress.batchTotal || this.filesDone != transferProgress.filesDone || this.filesTotal != transferProgress.filesTotal || this.batchBytesDone != transferProgress.batchBytesDone || this.batchBytesTotal != transferProgress.batchBytesTotal || Double.compare(this.etaSeconds, transferProgress.etaSeconds) != 0 || Double.compare(this.percent, transferProgress.percent) != 0 || this.preparing != transferProgress.preparing || this.preparedFiles != transferProgress.preparedFiles) {
             return false;
         }
-        return true;
+        // A stalled snapshot and its paused form can differ in this flag alone.
+        return this.paused == transferProgress.paused;
     }
 
     @Override
@@ -92,7 +134,8 @@
         int m = ComposeHelpers.hashBoolean(Hashing.hashWithInt(this.total, Hashing.hashWithInt(this.current, ComposeHelpers.hashString(this.id.hashCode() * 31, 31, this.name), 31), 31), 31, this.incoming);
         String str = this.queueLine;
         // Continues in the same field order as equals, and a null queueLine contributes 0.
-        return Integer.hashCode(this.preparedFiles) + ComposeHelpers.hashBoolean((Double.hashCode(this.percent) + ((Double.hashCode(this.etaSeconds) + ComposeHelpers.hashLong(ComposeHelpers.hashLong(Hashing.hashWithInt(this.filesTotal, Hashing.hashWithInt(this.filesDone, Hashing.hashWithInt(this.batchTotal, Hashing.hashWithInt(this.batchIndex, (Double.hashCode(this.bytesPerSecond) + ComposeHelpers.hashString((m + (str == null ? 0 : str.hashCode())) * 31, 31, this.transport)) * 31, 31), 31), 31), 31), 31, this.batchBytesDone), 31, this.batchBytesTotal)) * 31)) * 31, 31, this.preparing);
+        int m2 = Integer.hashCode(this.preparedFiles) + ComposeHelpers.hashBoolean((Double.hashCode(this.percent) + ((Double.hashCode(this.etaSeconds) + ComposeHelpers.hashLong(ComposeHelpers.hashLong(Hashing.hashWithInt(this.filesTotal, Hashing.hashWithInt(this.filesDone, Hashing.hashWithInt(this.batchTotal, Hashing.hashWithInt(this.batchIndex, (Double.hashCode(this.bytesPerSecond) + ComposeHelpers.hashString((m + (str == null ? 0 : str.hashCode())) * 31, 31, this.transport)) * 31, 31), 31), 31), 31), 31, this.batchBytesDone), 31, this.batchBytesTotal)) * 31)) * 31, 31, this.preparing);
+        return Boolean.hashCode(this.paused) + (m2 * 31);
     }
 
     @Override
@@ -152,6 +195,8 @@
         sb.append(z2);
         sb.append(", preparedFiles=");
         sb.append(i7);
+        sb.append(", paused=");
+        sb.append(this.paused);
         sb.append(")");
         return sb.toString();
     }
